The page bridge spells out the same things by hand in several methods. The sign-in page, with its address and display settings, is written out in full in both login2url and login2js; openWeb fills in the same five extras again; and getAppUinfo builds the user record twice, once per login state. A change to the sign-in page or the record has to be made twice, and a missed copy makes two calls disagree. Please rework this so each is described in one place. Pages, launched screens and the host Handler must receive exactly what they receive today.

The bridge has two main ways of acting on a page's request here: it starts a screen by class name, or it hands the host a Message. Both are assembled inline wherever they are needed. Nothing is broken at the moment, but the copies only agree because someone has kept them in step by hand.

The clearest case is sign-in. When Constant.userId is 0, login2url builds an Intent for LoginWebActivity with weburl, show_banner, show_share, share_title and share_des, then starts it. login2js contains the same block with the same values. If the sign-in address moves and only one block is updated, a page that logs in through a url and a page that logs in through a script end up on different addresses, and nothing in the compiler or in either method points that out.

openWeb is the same shape with a different target. It names WebComActivity and writes the same five keys, this time from the page's arguments. So the set of extras that a web screen receives is spelled three times, and a misspelled key in any one of them would silently leave that screen without a value.

getAppUinfo repeats itself in another way. It has a logged-in branch and a logged-out branch, each creating a UserJsInfo, setting uid, nickname, phone and cityid, and serialising it with mgson. Only nickname and phone really differ between them. The uid differs on paper, but Constant.userId + "" already gives "0" when userId is 0, so the literal "0" in the second branch is not a separate rule.

I want each of these described once. The class names of the screens and the sign-in address become private constants, screenIntent makes an Intent for a named screen, and startWebScreen fills in the five web extras and launches. openLoginIfNeeded sits on top of that: it does nothing and returns false for a logged-in user, and otherwise opens the sign-in page and returns true. openWeb then becomes a single startWebScreen call with the page's arguments in their present order.

The return value is there for login2js. That method has to tell the host that a sign-in page was opened, by putting "loginform" = "1" next to the script in the Bundle. Checking Constant.userId a second time after the launch would also look plausible, but the static field can change between the two reads, and then the flag would not describe what actually happened. Returning the decision from the place that makes it avoids that. login2url has no such flag, so it ignores the result, and it should not start sending one.

The order has to hold as well. Today both login methods start the sign-in page first and send the Message afterwards, and they send only when the argument is neither null nor empty. I keep the launch ahead of the send in both. With userId 0, login2url("") opens the sign-in page and sends nothing, and login2js("") does the same and drops the flag with it. Both still do exactly that, because openLoginIfNeeded is called outside the check on the argument.

For a concrete case, take login2js("refresh()") with userId 0. The present lines open the sign-in page, then send what = LOGINJS_REPLAY with a Bundle holding loginform = "1" and login2js = "refresh()". The new lines produce the same launch and the same two entries. With userId 42 there is no launch, and the Bundle holds only login2js, before and after.

The sending half moves into sendToHost, which takes the code and the Bundle, obtains a Message from mHandler, fills it and sends it. One internal detail shifts: login2js currently obtains its Message before it knows whether there is anything to send, so an empty script takes one from the pool for nothing. It now obtains one only when sending. The host cannot tell the difference, since that unused Message never reached it. WebComActivity compares msg.what with LOGIN_REPLAY and LOGINJS_REPLAY, so those public codes and the Bundle keys stay as they are.

For getAppUinfo I read Constant.userId once into a local and derive everything from it. With userId 0 and cityId 5, the present second branch gives uid "0", empty nickname and phone, and cityid "5"; the single path gives the same four values. With userId 42, both give uid "42" together with Constant.nickname and Constant.userPhoneNum. The logged-out blanks must not be lost, because those static fields may still hold text while the id is 0. The local also means that a change of id halfway through can no longer pair a uid of "0" with the logged-in fields.

I considered one general launcher taking a class name and a Bundle or Map of extras. It would cover every launch by class name, but openImage puts an int under "position" while the others pass strings, and callers would still have to spell the web keys themselves, which is the repetition I am trying to remove. So openImage, openAtlas and playMP4Video only share screenIntent and keep their own extras beside the method that understands them. Putting extras in before or after the class name makes no difference to the finished Intent.

The helpers are private and carry no @android.webkit.JavascriptInterface annotation, so the page gains no new calls. I also leave threading alone: each launch still happens on whichever thread makes the call. Moving launches to another thread would be a separate decision, since a launch that fails would then surface somewhere else than it does now.

Two comments would become untrue and need rewording. The one in login2js explains that the Message and Bundle are built before the login check, and the one in getAppUinfo speaks of both branches. The note in login2url about the url travelling in the data Bundle and not in obj is still worth having, so it moves to sendToHost, where it applies to both login codes.

Existing tests already expect uid "0" before a login is stored and "7" after insertAppUinfo("7", ...), and they call openAtlas after webClose; all of that should pass untouched. What I would add is a check that login2url and login2js launch the same class with the same five extras when userId is 0, and neither launches anything for a nonzero id. A second check should cover the presence and absence of loginform, and a third should set a nickname while userId is 0 and expect getAppUinfo to return it blank.

@@ -41,6 +41,19 @@
 	public static final int LOGIN_REPLAY = 99;
 	public static final int LOGINJS_REPLAY = 100;
 	public static final int PLAY_VIDEO = 12;
+	/**
+	 * Full class names of the screens this bridge opens. They are started by name through
+	 * screenIntent.
+	 */
+	private static final String IMAGE_VIEWER_SCREEN = "com.news.information.activity.ShowWebImageActivity";
+	private static final String ATLAS_SCREEN = "com.news.information.activity.ImageMainDetails";
+	private static final String LOGIN_SCREEN = "com.synero.citymain.activity.LoginWebActivity";
+	private static final String WEB_SCREEN = "com.synero.citymain.activity.WebComActivity";
+	private static final String VIDEO_SCREEN = "cn.com.video.venvy.widget.FullVideoActivity";
+	/**
+	 * The page LOGIN_SCREEN is told to load.
+	 */
+	private static final String LOGIN_WEB_URL = "http://app2.portal.example/systemapi_v38/UnionUcenter/login";
 	private Activity context;
 	private Handler mHandler;
 	private WebView mmWebview;
@@ -63,6 +76,44 @@
 		mgson = new Gson();
 	}
 	
+	/**
+	 * Makes an Intent for one of the *_SCREEN class names. The caller adds its own extras and
+	 * starts it.
+	 */
+	private Intent screenIntent(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(context, className);
+		return intent;
+	}
+
+	/**
+	 * Opens a screen that shows a web page. LOGIN_SCREEN and WEB_SCREEN take the same five
+	 * extras, and this is the only place that spells their keys.
+	 * @param show_banner 0：不显示 1：显示
+	 * @param show_share 0：不显示 1：显示
+	 */
+	private void startWebScreen(String className,String url,String show_banner,String show_share,String share_title,String share_des) {
+		Intent intent = screenIntent(className);
+		intent.putExtra("weburl",url);
+		intent.putExtra("show_banner",show_banner);
+		intent.putExtra("show_share",show_share);
+		intent.putExtra("share_title",share_title);
+		intent.putExtra("share_des",share_des);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the login page when no one is logged in (userId 0), without banner or share button.
+	 * @return true if the login page was opened, false if a user is already logged in
+	 */
+	private boolean openLoginIfNeeded() {
+		if(Constant.userId != 0){
+			return false;
+		}
+		startWebScreen(LOGIN_SCREEN, LOGIN_WEB_URL, "0", "0", "", "");
+		return true;
+	}
+
 	 /**
      * 打开图集
      */
@@ -72,10 +123,9 @@
         Log.d("---------------------->", "showimag");
 		// The page's string goes through unparsed under "image_urls", so the viewer Activity must
 		// split it itself; position is passed on unchanged.
-		Intent intent = new Intent();
+		Intent intent = screenIntent(IMAGE_VIEWER_SCREEN);
 		intent.putExtra("image_urls", object);//图片地址
 		intent.putExtra("position", position);//图片序号
-		intent.setClassName(context, "com.news.information.activity.ShowWebImageActivity");
 	    context.startActivity(intent);
     }
     /**
@@ -98,6 +148,19 @@
         }
     }
     /**
+     * Sends the host Handler a Message whose content travels in its data Bundle, not in obj.
+     * obtainMessage takes a pooled Message already targeted at mHandler.
+     * @param what LOGIN_REPLAY or LOGINJS_REPLAY
+     * @param data the entries the host reads for that code
+     */
+    private void sendToHost(int what,Bundle data) {
+    	Message msg = mHandler.obtainMessage();
+    	msg.what = what;
+    	msg.setData(data);
+    	mHandler.sendMessage(msg);
+    }
+
+    /**
      * Toast调用
      * @param object 内容
      */
@@ -112,9 +175,8 @@
 	 */
     @android.webkit.JavascriptInterface
     public void openAtlas(String newsid) {
-		Intent intent = new Intent();
+		Intent intent = screenIntent(ATLAS_SCREEN);
 		intent.putExtra("newsid", newsid);
-		intent.setClassName(context, "com.news.information.activity.ImageMainDetails");
 		context.startActivity(intent);
     }
     
@@ -126,25 +188,11 @@
     public void login2url(String url) {
     	// When no one is logged in (userId 0), the login page opens first. The message below is
     	// sent either way, so the host gets the url whether or not the login page was launched.
-    	if(Constant.userId == 0){
-			Intent intent = new Intent();
-			intent.setClassName(context, "com.synero.citymain.activity.LoginWebActivity");
-			intent.putExtra("weburl","http://app2.portal.example/systemapi_v38/UnionUcenter/login");
-			intent.putExtra("show_banner","0");
-			intent.putExtra("show_share","0");
-			intent.putExtra("share_title","");
-			intent.putExtra("share_des","");
-        	context.startActivity(intent);
-        }
+    	openLoginIfNeeded();
     	if(url != null && !url.equals("")){
-    		 // obtainMessage takes a pooled Message already targeted at mHandler. The url travels
-    		 // in its data Bundle, not in obj.
-    		 Message msg=mHandler.obtainMessage();
 	         Bundle b = new Bundle();
 	         b.putString("login2url", url);
-	         msg.setData(b);
-	         msg.what= LOGIN_REPLAY;
-	         mHandler.sendMessage(msg);
+	         sendToHost(LOGIN_REPLAY, b);
     	}
     }
 
@@ -154,27 +202,17 @@
 	 */
     @android.webkit.JavascriptInterface
     public void login2js(String jscode) {
-    	// The Message and Bundle are built before the login check so that branch can add
-    	// "loginform"="1" to the same Bundle, which tells the host a login page was opened. If
-    	// jscode is null or empty, nothing is sent, and that flag is dropped too.
-    	Message msg=mHandler.obtainMessage();
-    	Bundle b = new Bundle();
-    	if(Constant.userId == 0){
-			Intent intent = new Intent();
-			intent.setClassName(context, "com.synero.citymain.activity.LoginWebActivity");
-			intent.putExtra("weburl","http://app2.portal.example/systemapi_v38/UnionUcenter/login");
-			intent.putExtra("show_banner","0");
-			intent.putExtra("show_share","0");
-			intent.putExtra("share_title","");
-			intent.putExtra("share_des","");
-        	context.startActivity(intent);	      
-        	b.putString("loginform", "1");      	
-        }
+    	// "loginform"="1" goes into the same Bundle as the script when a login page was opened, so
+    	// the host can tell. If jscode is null or empty, nothing is sent, and that flag is dropped
+    	// too.
+    	boolean loginOpened = openLoginIfNeeded();
     	if(jscode != null && !jscode.equals("")){
+	         Bundle b = new Bundle();
+	         if(loginOpened){
+	             b.putString("loginform", "1");
+	         }
 	         b.putString("login2js", jscode);
-	         msg.setData(b);
-	         msg.what= LOGINJS_REPLAY;
-	         mHandler.sendMessage(msg);
+	         sendToHost(LOGINJS_REPLAY, b);
        	}
     }
 
@@ -208,25 +246,17 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public String getAppUinfo(){
-		// Both branches set cityid from Constant.cityId. With userId 0, uid becomes "0" and
-		// nickname and phone become "", so the page always gets all four fields as JSON strings.
-		String newchennaljson;
-		if(Constant.userId != 0){
-			UserJsInfo mUserJsInfo = new UserJsInfo();
-			mUserJsInfo.setUid(Constant.userId + "");
-			mUserJsInfo.setNickname(Constant.nickname);
-			mUserJsInfo.setPhone(Constant.userPhoneNum);
-			mUserJsInfo.setCityid(Constant.cityId + "");
-			newchennaljson = mgson.toJson(mUserJsInfo);
-		}else{
-			UserJsInfo mUserJsInfo = new UserJsInfo();
-			mUserJsInfo.setUid("0");
-			mUserJsInfo.setNickname("");
-			mUserJsInfo.setPhone("");
-			mUserJsInfo.setCityid(Constant.cityId + "");
-			newchennaljson = mgson.toJson(mUserJsInfo);;
-		}
-      	return newchennaljson;
+		// cityid comes from Constant.cityId for everyone. With userId 0, uid is "0" and nickname
+		// and phone are "", whatever the Constant fields still hold. userId is read once so that
+		// uid and the login state always agree.
+		int userId = Constant.userId;
+		boolean loggedIn = userId != 0;
+		UserJsInfo mUserJsInfo = new UserJsInfo();
+		mUserJsInfo.setUid(userId + "");
+		mUserJsInfo.setNickname(loggedIn ? Constant.nickname : "");
+		mUserJsInfo.setPhone(loggedIn ? Constant.userPhoneNum : "");
+		mUserJsInfo.setCityid(Constant.cityId + "");
+		return mgson.toJson(mUserJsInfo);
 	}
 
 	
@@ -242,14 +272,7 @@
     public void openWeb(String url,String show_banner,String show_share,String share_title,String share_des) {
 		// All five page arguments are forwarded unchanged as extras; show_banner and show_share
 		// stay as the strings "0" or "1".
-		Intent intent = new Intent();
-		intent.setClassName(context, "com.synero.citymain.activity.WebComActivity");
-		intent.putExtra("weburl",url);
-		intent.putExtra("show_banner",show_banner);
-		intent.putExtra("show_share",show_share);
-		intent.putExtra("share_title",share_title);
-		intent.putExtra("share_des",share_des);
-        context.startActivity(intent);
+		startWebScreen(WEB_SCREEN, url, show_banner, show_share, share_title, share_des);
     }
     
     /**
@@ -298,8 +321,7 @@
     }
     
     public void playMP4Video(String url,String title){
-    	Intent intent = new Intent();
-    	intent.setClassName(context, "cn.com.video.venvy.widget.FullVideoActivity"); 
+    	Intent intent = screenIntent(VIDEO_SCREEN);
     	intent.putExtra("videoUrl",url);
     	intent.putExtra("title",title);
     	context.startActivity(intent);
